After a one-key registration, the only way the player keeps the generated account and password is by saving a screenshot. If the JPEG cannot be written to external storage, the player sees a failure toast and the credentials are gone once the dialog closes. They also cannot take either value into another app, such as a password manager. Pressing save should also put both values on the clipboard, so they survive a failed screenshot. Long-pressing the username or the password should copy just that value, with a short confirmation.

Today the dialog shows the generated username and password in two TextViews and offers a single save button. In onClick, that button captures the dialog's own view twice, once for the file and once for the preview. It shows the preview, posts message 10 with a 3000 ms delay and then writes a JPEG under a "vxinyou" directory on external storage. Only the boolean from bitmap.compress reaches screenshotSaved. Any exception is printed and leaves that flag false, and the field comment says the handler then shows the failure toast. The credentials have no other exit.

That is the gap. The dialog cannot be cancelled, and message 10 goes on to complete sign-in whether or not the file was written. So a player whose storage is unavailable, or whose mkdir or createNewFile fails, ends up signed in to an account whose password they have no copy of. The text fields themselves are plain TextViews, so selecting and copying from them is not possible either.

I want the clipboard to act as a second record that does not depend on external storage. I'll write a small private helper that takes a label and a text and sets a plain-text ClipData as the primary clip, using ClipboardManager from Context.CLIPBOARD_SERVICE. It returns false if the context or text is null, if the service is missing, or if setting the clip throws. The file already guards against a null context in the padding calculation, and it handles failure by printing the stack trace, so the helper follows both habits rather than letting an exception escape from a click handler.

There are two callers. At the very start of the save branch in onClick, before captureScreen runs, I'll copy both values together. Doing it first matters: the screenshot code below can throw, and the copy must not depend on it. Only whether the copy succeeded goes to LogUtils.log, never the credentials themselves, because the log lines nearby only record paths and sizes. The rest of onClick stays exactly as it is: same captures, same preview, same delayed message 10, same file name and same screenshotSaved rule.

The second caller is a long-press on either value. The dialog will also implement View.OnLongClickListener, and onCreate will register it on usernameView and passwordView next to the existing saveButton listener. onLongClick compares the view with the two fields. It picks "账号" or "密码" as the label and the matching field value as the text. On a successful copy it shows a short Toast such as "密码已复制". For any other view it returns false so the default handling is kept. The Chinese wording matches the "注册成功" title this dialog already sets in code.

I considered only copying on save and skipping the long-press. But a player who wants just the password for another app would then get both values in one block. I also considered adding a separate copy button. The layout comes from a resource looked up by name, though, and adding a view there is outside this class. Long-press needs nothing from the layout and leaves the save flow alone.

For an example, take username "abc123" and password "p4ss". Today, pressing save leaves the clipboard untouched and the only record is the JPEG, if it was written. With the change, the same press first puts "账号：abc123\n密码：p4ss" on the clipboard and logs "credentials copied to clipboard: true". The press then captures, previews and saves as before. If the file write throws, screenshotSaved is still false and the failure toast still appears, but the text is already on the clipboard. Long-pressing the password field today does nothing. With the change, it puts "p4ss" on the clipboard and shows "密码已复制".

There are a few edge cases. If username or password is null, the helper refuses a single-value copy. The combined copy from the save button would still go through, with "null" in the string, which differs from the TextViews, which would show nothing for a null value set as text. The long-press only works while the dialog is visible. The handler is expected to end the flow once message 10 fires, so there is a 3 second window after save as well as the time before it. ClipData and ClipboardManager need API 11, which is a reasonable floor for code that already uses these dialog APIs, but the SDK's minimum level probably still needs checking.

The imports grow by ClipData and ClipboardManager under android.content and by Toast under android.widget. The class declaration gains the second listener interface. The header comment describing what save does has to mention the clipboard, or it would become incomplete. No package-visible field changes, showDialog keeps its signature, and GuestRegisterTask's call and RegisterSuccessHandler's use of the dialog are untouched.

A test should pin down four things. After a save press, the primary clip holds both values in the stated format, even when writing the file is made to fail. A long-press on each field copies only that field and returns true. A long-press on an unrelated view returns false. And screenshotSaved and the timing of message 10 stay unchanged by the new copy.

@@ -2,7 +2,8 @@
  * Shows the generated username and password after a one-key registration in a dialog that cannot
  * be cancelled, and lets the player save them as a screenshot. Pressing the save button captures
  * the dialog, previews the capture for three seconds, writes it as a JPEG to external storage, and
- * records in screenshotSaved whether that worked. RegisterSuccessHandler then reads the
+ * records in screenshotSaved whether that worked. Pressing save also puts both values on the
+ * clipboard first, and long-pressing either value copies just that one. RegisterSuccessHandler then reads the
  * package-visible fields to store the account and finish sign-in.
  */
 package com.normerex.sdk.account;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normerex.sdk.base.AppConfig;
 import com.normerex.sdk.base.BaseDialog;
@@ -39,7 +43,8 @@
  * 应用开发者无需关注此类，它供SDK显示一键注册成功之后的弹窗使用
  * </p>
  */
-public final class RegisterSuccessDialog extends BaseDialog implements View.OnClickListener {
+public final class RegisterSuccessDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView usernameView;
     private TextView passwordView;
@@ -102,6 +107,27 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Puts the given text on the system clipboard. Returns false when there is nothing to copy, the
+     * clipboard service is not available, or setting the clip fails.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (context == null || text == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return ResUtils.getLayoutId(context, "vxinyou_dialog_onekey_register2");
@@ -110,6 +136,10 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == saveButton.getId()) {
+            // Copy both values before anything else, so the player still has them if the
+            // screenshot below cannot be written.
+            boolean copied = copyToClipboard("account", "账号：" + username + "\n密码：" + password);
+            LogUtils.log("credentials copied to clipboard: " + copied);
             // This capture is the one written to the file below. The preview image gets a capture
             // of its own.
             Bitmap bitmap = captureScreen();
@@ -175,6 +205,25 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        String label;
+        String text;
+        if (v == usernameView) {
+            label = "账号";
+            text = username;
+        } else if (v == passwordView) {
+            label = "密码";
+            text = password;
+        } else {
+            return false;
+        }
+        if (copyToClipboard(label, text)) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back key cannot dismiss this dialog, so the flow goes on through the save button.
@@ -190,5 +239,8 @@
         // The back icon is hidden to match the dialog being non-cancelable.
         findViewByResName("vxinyou_back_iv").setVisibility(View.INVISIBLE);
         saveButton.setOnClickListener(this);
+        // Long-pressing a value copies just that value to the clipboard.
+        usernameView.setOnLongClickListener(this);
+        passwordView.setOnLongClickListener(this);
     }
 }
